The binary DE mutation can only build its mutant around a randomly chosen base member. There is no way to run the common "best" variants: using the best current member as the base, or moving the target toward the best member. This makes the search slow to converge on problems where exploitation pays off. I want a selectable mutation base with three modes: the present random base, the best member, and current-to-best. The random base stays the default, so existing runs behave exactly as today. "Best" must follow the direction set by KAI_D, meaning the lowest fitness when minimising and the highest when maximising.

Today B_mutation always draws p1 at random, excluding Target. It then draws p2 and p3, distinct from Target and from each other, and XORs them into sabun. It drops each differing bit with probability 1−CR and XORs what remains onto p1's vector to form P.m_vector. This is the binary analogue of DE/rand/1. The population-wide information the class already gathers, the best and worst fitness, is never fed back into mutation. So the only ways to tune convergence are S, CR and the crossover flag, and S is not even read in the mutation path.

What I want is a mode switch for the base vector. Mode 0 is today's random base. Mode 1 is DE/best/1, where the base is the best member of the population. Mode 2 is a current-to-best form. The base is the target itself, and on top of the masked p2/p3 difference it also receives a masked difference between the best member and the target. In binary terms that difference is again an XOR, thinned by the same CR draw the existing mask uses.

I keep get_parameter's signature untouched, because it is called with six arguments and I do not want to break that caller or Con_DE, which inherits everything. The mode comes in through a separate setter, get_mutation, named in the same get_ style as get_cnf and get_init_DALVARIX_SIZE. It maps anything other than 1 or 2 back to 0. A static M_flag defaults to 0, so a program that never calls the setter gets exactly the present behaviour. That matters because the GUI test reaches into static fields by reflection, and nothing there should change.

The next question is how to identify the best member. The class has max_dalvarix_set and worst_dalvarix_set, but they do not fit directly. They store a copy of a vector in P.max_dalvarix_B and P.worst_dalvarix_B, not an index into the population. The donor loops need an index so they can keep p2 and p3 distinct from the base. Also, max_dalvarix_set always takes the highest fitness, while comparing_dis keeps the lower value when P.KAI_D is 0. "Best" therefore has to flip with KAI_D. So I add a small best_set that scans P.dalvarix_B by stored fitness and records best_no. It takes the lowest fitness under KAI_D 0 and the highest under KAI_D 1, and on ties the lower index wins because only strict comparisons move it.

The stored fitness is the right thing to read. main_discrete ends each generation with koushin_dis followed by fit_cal_all, so at the start of the next generation every fitness matches its vector. I call best_set once at the top of main_discrete, before the target loop, and only when M_flag is not 0. comparing_dis writes vectors to next_dalvarix_B and leaves the vectors and fitness in P.dalvarix_B alone until koushin_dis runs. So the best member stays the same, and valid, for every target in the generation. That mirrors the existing note about donors being drawn from the unchanged population. I add a sentence to the main_discrete comment saying this.

One case I cannot settle from the selection code alone is the first generation. init_pop sets every fitness to 0. If a driver calls main_discrete without evaluating first, best_set sees all zeros and picks index 0. That is harmless, since it is still a valid member, only not truly the best. Con_DE calls fit_cal_all, so the usual flow probably has real values by then. I also avoid evaluating func.Func inside best_set, because that would add evaluations that the H_COUNT and hikaku_count bookkeeping would not reflect.

For the donor draws, mode 1 sets p1=best_no and mode 2 sets p1=Target. The p2 and p3 loops keep their existing conditions. They already exclude Target and p1, so when p1 equals Target they just exclude the same index twice. The requirement of DALVARIX_MAX of at least 4 stays sufficient in every mode. In mode 1, when the target itself is the best member, p1 equals Target and only three distinct indices are needed. The existing javadoc stays true, and I document the mode choice next to the p1 selection comment instead.

The final line, P.m_vector[j]=(sabun[j]+P.dalvarix_B[p1].vector[j])%2, needs no change in form. In mode 2, p1 is Target, so the base is the target's own vector. The extra best-minus-target difference is folded into sabun before that line. For each bit where best and target differ, a draw at or below CR flips sabun[j]. That matches the existing mask, which keeps a differing bit unless the draw exceeds CR. With CR=1 the whole best−target difference is applied. The comment on the final line currently says "p1 XOR the masked difference" with a single example. I extend it to say that in mode 2 the base is the target and sabun also carries the best difference.

sabun_zero is counted from the raw p2/p3 XOR before any masking. It keeps measuring what it measures today, the collapse of the donor difference, and the extra best term does not touch it. GAP, bit_differ and the comparison logic all read trial_vector and target_vector downstream and need nothing new.

Here is a worked example with Ob=4 and CR=1, reusing the numbers already in the comments: p2=1010, p3=0110, so sabun=1100. In mode 0 with p1=0011 the mutant is 1111, exactly as now. In mode 1, suppose the best member is 1000. The mutant is 1000 XOR 1100 = 0100. In mode 2 with target 0001 and the same best, the best−target XOR is 1001. sabun becomes 1100 XOR 1001 = 0101, and the mutant is 0001 XOR 0101 = 0100. Mode 2 lands on the same point as mode 1 here, because with CR=1 the target is fully replaced by the best in the differing bits. With CR below 1 it would keep some of the target's own bits, which is what makes it less greedy.

A second case is best_set under KAI_D 0 with fitness values 3.0, 1.5, 1.5 and 4.0. best_no becomes 1, because index 2 ties and does not replace it. Under KAI_D 1 the same values give best_no=3.

Other ways to get at "best" would be to reuse max_dalvarix_B.vector directly, or to sort the population with sort_by_fit and take index 0. I reject the first for the reasons above: it is a copy, it is maximising only, and it gives no index for exclusion. I reject the second because sorting moves vectors between slots. That would reorder the population mid-run and, since youso_sort does not touch next_dalvarix_B, desynchronise it from next_dalvarix_B. A read-only scan is the least intrusive choice.

A test should pin down a few things. With M_flag left at 0, B_mutation's output distribution is unchanged. With CR=1 and a fixed population, mode 1 yields best XOR p2 XOR p3 and mode 2 yields target XOR best XOR target XOR p2 XOR p3, which is best XOR p2 XOR p3 again. best_set should be checked in both KAI_D directions, including ties. get_mutation given an out-of-range value such as 5 should leave the mode at 0.

@@ -17,6 +17,8 @@
 	static double S;//SCALE_FACTOR
 	static double CR=0.9;//CROSS_OVER_RATE;
 	static int C_flag;
+	static int M_flag=0;//MUTATION base: 0 rand, 1 best, 2 current-to-best
+	static int best_no=0;
 	static int FILE_ON=0;
 	static double total_f;
 	static int bit_differ;
@@ -54,6 +56,16 @@
 		func.get_dimension(Ob,partition);
 	}
 	
+	/**
+	 * Chooses the base of the mutant vector. 0 (default) uses a random member p1, 1 uses the best
+	 * member and 2 moves the target toward the best member. Any other value falls back to 0.
+	 */
+	public void get_mutation(int m_flag)
+	{
+		if(m_flag==1||m_flag==2)M_flag=m_flag;
+		else M_flag=0;
+	}
+	
 	public double return_max_fit()
 	{
 		return P.max_dalvarix_B.fitness;
@@ -62,7 +74,9 @@
 	/**
 	 * Order matters: koushin_dis copies only vectors, so fit_cal_all must recompute fitness before
 	 * the best, worst and average steps read it. F_init runs last so one_count_b and sabun_zero
-	 * stay set through the file step.
+	 * stay set through the file step. When M_flag is not 0, best_set runs once before the target
+	 * loop and reads the fitness left by the previous fit_cal_all, so every target in the
+	 * generation uses the same best member.
 	 */
 	public void main_discrete()
 	{
@@ -71,6 +85,7 @@
 		GAP=0;
 		DALVARIX_COUNT=0;
 		bit_differ=0;
+		if(M_flag!=0)best_set();
 		
 		for(int d=0;d<DALVARIX_MAX;d++){
 			target_set(d);
@@ -108,9 +123,15 @@
 		int zero_c=0;
 		
 		//p1 NO DALVARIX, p2 SABUN1, p3 SABUN2
-		do{
-			p1=(int)(Math.random()*(DALVARIX_MAX));
-		}while(p1==Target);
+		// M_flag 0 draws p1 at random, 1 takes the best member and 2 takes the target itself.
+		// p1 may equal Target in modes 1 and 2; p2 and p3 still differ from both.
+		if(M_flag==1)p1=best_no;
+		else if(M_flag==2)p1=Target;
+		else{
+			do{
+				p1=(int)(Math.random()*(DALVARIX_MAX));
+			}while(p1==Target);
+		}
 		do{
 			p2=(int)(Math.random()*(DALVARIX_MAX));
 		}while(p2==Target||p1==p2);
@@ -132,7 +153,16 @@
 			double d=Math.random();
 			if(d>CR&&sabun[j]==1)sabun[j]=0;
 		}
+		// In mode 2 the difference between best and target is masked the same way and folded into
+		// sabun, so the target moves toward the best member in the bits that survive.
+		if(M_flag==2){
+			for(int j=0;j<Ob;j++){
+				double d=Math.random();
+				if(P.dalvarix_B[best_no].vector[j]!=P.dalvarix_B[Target].vector[j]&&d<=CR)sabun[j]=(sabun[j]+1)%2;
+			}
+		}
 		// p1 XOR the masked difference. With p1=0011 and sabun=1100, m_vector=1111.
+		// In mode 2 p1 is the target and sabun also carries the best difference.
 		for(int j=0;j<Ob;j++)P.m_vector[j]=(sabun[j]+P.dalvarix_B[p1].vector[j])%2;
 	}
 	
@@ -140,6 +170,19 @@
 	{
 		Target=d;
 		for(int j=0;j<Ob;j++)P.target_vector[j]=P.dalvarix_B[Target].vector[j];
+	}
+	
+	/**
+	 * Stores in best_no the index of the best member by stored fitness: the lowest when KAI_D is
+	 * 0 and the highest when KAI_D is 1. On a tie the lower index is kept.
+	 */
+	public void best_set()
+	{
+		best_no=0;
+		for(int i=1;i<DALVARIX_MAX;i++){
+			if(P.KAI_D==0&&P.dalvarix_B[i].fitness<P.dalvarix_B[best_no].fitness)best_no=i;
+			if(P.KAI_D==1&&P.dalvarix_B[i].fitness>P.dalvarix_B[best_no].fitness)best_no=i;
+		}
 	}
 	
 	public void max_dalvarix_set()
